Editing on the messages screen loses track of itself. If the list is replaced while rows are selected, the edit bar stays open and the remove button stays enabled for rows that are gone. Nothing shows how many messages are about to be deleted.

Make editing one consistent mode. The toolbar title should show the number of selected messages, and remove should be unavailable from the moment the bar opens until something is selected. Pull-to-refresh should be off while editing, and tapping the edit icon again should do nothing. A replaced list should end editing. Deletion is permanent for users, so this state must be trustworthy.

Editing on this screen has no state of its own. The toolbar icon's listener makes the edit bar visible and calls enableSelectionMode on the adapter. The cancel and remove listeners each undo that by hand: hide the bar, call disableSelectionMode, set selectedItemCount to zero and call checkRemoveEnabled. Whether the screen is being edited can only be guessed from the visibility of a view, and nothing else in the class asks.

The gap shows in updateMessages. When isReset is true it calls adapter.updateItems(items) and moves on to the spinner, without touching the selection counter or the edit bar. The counter describes the old rows, and from then on the rows on screen are different ones. The two ways out of editing that do clean up are both button taps, and a new first page is neither.

Suppose the user opens the bar and selects two rows, so selectedItemCount is 2 and remove is enabled. A reset page arrives. Under the present lines the count stays 2, the bar stays open and remove stays enabled. If the user then selects one of the new rows, the count goes to 3, and unselecting it brings it back to 2, so the button never goes grey although nothing is selected. Tapping it hands delete whatever cutSelected finds, which is probably an empty list.

With the new lines the same sequence ends differently. The reset branch calls leaveEditMode before updateItems, so the count goes to 0, remove is disabled, the bar closes and the title returns to its plain text. If the user opens editing again on the new rows, selecting one gives 1 and unselecting it gives 0, which is what checkRemoveEnabled was meant to guarantee all along.

There is a smaller hole at the other end. The icon's listener never calls checkRemoveEnabled, so on the first opening the remove button has whatever state the layout gives it. If the layout leaves it enabled, which is the default for a view, remove can be tapped with nothing selected. Entering the mode should therefore put the counter at zero and refresh the button, not merely show the bar.

I want one flag, isEditing, and one pair of functions that move it, enterEditMode and leaveEditMode. The cheap alternative is to copy the four cleanup statements into the reset branch as a third version. That would fix the stale counter, but cancel and remove already repeat the same cleanup in slightly different orders, and every further piece of edit state would have to be added three times. With a single exit, a new part of the mode has exactly one place to be undone.

Showing the count belongs to the same state. The number is already maintained here for the remove button, so the title can carry it: with the messages string as the base, two selected rows add " (2)" after it, and zero selected rows leave the base alone. I build this from the existing string instead of a new format resource, because the suffix is only a number in brackets. A translated phrase such as "2 selected" would need plural resources and can come later if someone wants it.

Both outputs should come from one function, so that the button and the title cannot disagree. checkRemoveEnabled takes the count as a parameter that shadows the property of the same name, which gains nothing as every call passes the property. I replace it with showSelectedCount, which reads the property directly and sets the button and the title together. The adapter callback calls it after every change, and so do entering and leaving.

Pull-to-refresh needs a decision now that a reset ends editing. Ending it is right when rows really are replaced, but a user who scrolls up through a long selection and pulls a little too far would lose everything they picked. So I disable swipeRefresh while editing is on and enable it again on the way out. That only governs the gesture. A refresh asked for through the view interface still brings a reset page, and that page still closes the mode, which is why disabling the gesture alone would not be enough.

A refresh can also be under way when editing starts. Disabling the SwipeRefreshLayout then hides its spinner early, while the request itself carries on. When the page comes, leaveEditMode enables the layout again and the existing isRefreshing = false clears its flag just after. I accept the lost spinner in that short window. I also end the mode when the page arrives and not when it is requested, so that a request which never yields a page does not cost the user a selection that is still valid.

Order matters inside leaveEditMode. The adapter might report an unselect for each row while disableSelectionMode runs, and each report would lower the counter. The present cancel and remove listeners zero the counter after that call, and I keep that order so the final value is 0 either way. On entry the counter is zeroed before enableSelectionMode for the mirrored reason, and the display is refreshed last. In the reset branch, leaving comes before updateItems, so the adapter switches off selection on the rows that were actually selected.

Both functions return at once when the mode is already where they would take it. For entering, this covers a second tap on the toolbar icon, which today calls enableSelectionMode again; with the counter now zeroed on entry, an unguarded second tap would claim nothing is selected while rows may still be marked. For leaving, it makes the call in updateMessages harmless on an ordinary load, and it covers a delete callback that leads straight to a reset page: the mode closes there, and the call after delete finds nothing to do.

The views involved become fields beside swipeRefresh, as the title, bar and remove button are now needed from several functions and looking each one up by id every time obscures what those functions do. MessagesFragment constructs MessagesView, and that call does not have to change. Appended pages keep going through addItems without ending editing, because the selected rows are still there. The class comment speaks only of a counter for the remove button, so it has to describe the mode instead.

A test should drive the view with a real layout and check the state after each step. Opening the bar leaves remove disabled and the title plain; selecting two rows gives a title ending in "(2)" with remove enabled; a reset page then closes the bar, disables remove and restores the title. An appended page in the same position must leave the bar, the count and the title alone. It should also pin that swipeRefresh is disabled only between entering and leaving, that a second tap on the icon keeps the count, and that remove hands over the selected rows before the mode ends.

@@ -3,8 +3,9 @@
  * turns scrolling, refreshing and delete taps into calls to the loadMore and delete callbacks it
  * receives. Pages are requested through loadMore and come back through updateMessages, which
  * replaces or appends rows, handles the trailing loading row and clears the loading flag. Refresh
- * restarts paging at page 1. A selection counter kept here enables the remove button only while at
- * least one row is selected.
+ * restarts paging at page 1. Editing is a mode kept here: while it is on, the edit bar is open, the
+ * title counts the selected rows, pull-to-refresh is off, and the remove button is enabled only
+ * while at least one row is selected. Cancel, remove and a page that replaces all rows each end it.
  */
 package tormelor.idwaiter.view.home.ui.messages.view
 
@@ -31,6 +32,13 @@
 
     private val rvMessages: RecyclerView = rootView.findViewById(R.id.rv_messages)
     private val swipeRefresh: SwipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh)
+    private val tvTitle: TextView = rootView.findViewById(R.id.tv_inc_nav_fragments_toolbar_title)
+    private val ivEdit: ImageView = rootView.findViewById(R.id.iv_inc_nav_fragments_toolbar_right)
+    private val llEditMessages: LinearLayout = rootView.findViewById(R.id.ll_edit_messages)
+    private val tvEditCancel: TextView = rootView.findViewById(R.id.tv_edit_messages_cancel)
+    private val tvEditRemove: TextView = rootView.findViewById(R.id.tv_edit_messages_remove)
+
+    private val messagesTitle: String = rootView.resources.getString(R.string.messages)
 
     /**
      * Becomes true once a page arrives that is not full, which stops further paging until
@@ -44,16 +52,18 @@
     private var _isLoading = false
     private var itemCount = 0
     private var currentPage = 1
+    /**
+     * True from the tap that opens the edit bar until leaveEditMode. Only enterEditMode and
+     * leaveEditMode change it.
+     */
+    private var isEditing = false
     private var selectedItemCount = 0
 
     private val adapter: MessagesRecyclerAdapter
 
     init {
-        rootView.findViewById<TextView>(R.id.tv_inc_nav_fragments_toolbar_title).text =
-            rootView.resources.getString(R.string.messages)
-
-        rootView.findViewById<ImageView>(R.id.iv_inc_nav_fragments_toolbar_right).
-            setImageResource(R.drawable.ic_edit_messages)
+        tvTitle.text = messagesTitle
+        ivEdit.setImageResource(R.drawable.ic_edit_messages)
 
         swipeRefresh.setOnRefreshListener(this)
 
@@ -63,9 +73,9 @@
 
         adapter = MessagesRecyclerAdapter(ArrayList()) {
             // The adapter passes true on select and false on unselect; selecting two rows and then
-            // unselecting one leaves 1, so remove stays enabled.
+            // unselecting one leaves 1, so remove stays enabled and the title shows 1.
             selectedItemCount += if (it) 1 else -1
-            checkRemoveEnabled(selectedItemCount)
+            showSelectedCount()
         }
         rvMessages.adapter = adapter
 
@@ -87,31 +97,54 @@
             }
         })
 
-        rootView.findViewById<ImageView>(R.id.iv_inc_nav_fragments_toolbar_right).setOnClickListener {
-            rootView.findViewById<LinearLayout>(R.id.ll_edit_messages).visible()
-            adapter.enableSelectionMode()
-        }
+        ivEdit.setOnClickListener { enterEditMode() }
 
-        rootView.findViewById<TextView>(R.id.tv_edit_messages_cancel).setOnClickListener {
-            rootView.findViewById<LinearLayout>(R.id.ll_edit_messages).gone()
-            adapter.disableSelectionMode()
-            selectedItemCount = 0
-            checkRemoveEnabled(selectedItemCount)
-        }
+        tvEditCancel.setOnClickListener { leaveEditMode() }
 
-        rootView.findViewById<TextView>(R.id.tv_edit_messages_remove).setOnClickListener {
+        tvEditRemove.setOnClickListener {
             // The selected rows are handed to delete before selection mode is turned off.
             delete(adapter.cutSelected())
-            adapter.disableSelectionMode()
-            selectedItemCount = 0
-            checkRemoveEnabled(selectedItemCount)
-            rootView.findViewById<LinearLayout>(R.id.ll_edit_messages).gone()
+            leaveEditMode()
         }
     }
 
-    private fun checkRemoveEnabled(selectedItemCount: Int) {
-        rootView.findViewById<TextView>(R.id.tv_edit_messages_remove).isEnabled =
-            selectedItemCount > 0
+    /**
+     * Opens the edit bar with nothing selected. Does nothing while editing is already on, so that
+     * a second tap on the toolbar icon cannot reset the count of rows that are still selected.
+     */
+    private fun enterEditMode() {
+        if (isEditing) return
+
+        isEditing = true
+        selectedItemCount = 0
+        // A pull would fetch a new first page, and its arrival would drop the selection.
+        swipeRefresh.isEnabled = false
+        llEditMessages.visible()
+        adapter.enableSelectionMode()
+        showSelectedCount()
+    }
+
+    /**
+     * The only way out of editing: closes the bar, drops the selection and allows pulling again.
+     * Does nothing while editing is off.
+     */
+    private fun leaveEditMode() {
+        if (!isEditing) return
+
+        isEditing = false
+        adapter.disableSelectionMode()
+        // Cleared after the adapter call, in case it reports rows as unselected while it runs.
+        selectedItemCount = 0
+        swipeRefresh.isEnabled = true
+        llEditMessages.gone()
+        showSelectedCount()
+    }
+
+    /** Brings the remove button and the toolbar title in line with selectedItemCount. */
+    private fun showSelectedCount() {
+        tvEditRemove.isEnabled = selectedItemCount > 0
+        tvTitle.text =
+            if (selectedItemCount > 0) "$messagesTitle ($selectedItemCount)" else messagesTitle
     }
 
     // IMessagesView interface
@@ -119,7 +152,13 @@
         // Only pages after the first remove the trailing loading row, which the previous full page
         // appended, and this happens before the new items are added.
         if (currentPage != 1) adapter.removeLoading()
-        if (isReset) adapter.updateItems(items) else adapter.addItems(items)
+        if (isReset) {
+            // The selected rows are about to be replaced, so editing ends with them.
+            leaveEditMode()
+            adapter.updateItems(items)
+        } else {
+            adapter.addItems(items)
+        }
 
         swipeRefresh.isRefreshing = false
 
